Once a page request fails three times in a row, the template grid stops loading for the rest of its life. The footer shows the same end state as a real end of data, and an open preview is told there is nothing more. Nothing can undo this, so one bad moment of network leaves a tab short until the screen is rebuilt. The retry budget is also shared across all pages and never refilled. The host needs a way to resume loading after such a failure, without reviving a list that has really ended. Each page should get its own retry budget.

Today onStartLoad is gated by two flags, mNoMoreData and mIsLoading. mNoMoreData is set in three situations: a null or empty page, the page whose number equals result.page.totalPage, and the onFailure branch once mTryLoadData has reached 2. The field comment says plainly that nothing clears it. After any of those three events, every later call to onStartLoad returns at once, whether it comes from scrolling, from the preview's load-more listener or from anywhere else. The first two are real ends of data. The third is only a transient network problem, yet the code cannot tell it apart from the other two.

The retry counter makes this worse. mTryLoadData only ever goes up, and its comment says it is never reset on success. Suppose page 2 fails twice and then succeeds. The counter stays at 2, so the first failure on page 3 takes the final branch at once and ends loading with no automatic retry. The "three attempts" the onFailure comment promises only hold for a fresh counter, and the counter is fresh just once in the view's life.

I want two things. First, each page should get its own budget. That means resetting mTryLoadData when a response arrives. I put the reset at the top of onSuccess, next to mIsLoading = false, so an empty-page response also counts as an answer. Second, the host should have an explicit way to resume after a final failure. I add a public retryLoad method that returns whether it actually started a request. A host can use that result to decide whether to keep a retry button visible, for example.

To keep a real end of data final, I need to know why loading stopped. I add a boolean mLoadFailed that is set only in the terminal onFailure branch, next to the existing mNoMoreData = true. retryLoad does nothing and returns false unless mLoadFailed is set. If it is set, and no request is pending, retryLoad clears mLoadFailed and mNoMoreData and zeroes mTryLoadData. It then tells an open preview setNoMoreData(false) and calls onStartLoad. I considered re-arming loading silently when the grid is scrolled to its end again. The LoadMoreListener probably fires on every scroll that reaches the bottom, though, and that would turn a dead connection into an endless stream of requests. An explicit call from the host is safer, and the host can tie it to whatever affordance it likes.

Nothing else in the load path needs to change. mPageNum only advances inside onSuccess, so after a failure it still holds the page that failed, and the retry asks for that same page. If page 1 failed, mPageNum is still 1 and the later success takes the full-refresh branch with syncData, exactly as the initial load would. onStartLoad itself calls updateLoadingState(1), so the footer moves from the failure state back to loading without extra work. The preview was told setNoMoreData(true) when the failure ended loading, so it has to be told false again. Otherwise it would refuse to ask for more even though the grid can load again. A preview opened later already picks up the current mNoMoreData in showFullVideoPage.

Two examples. Under the present lines, page 2 fails three times: the counter goes 0→1, 1→2, and then 2 hits the >= 2 check. mNoMoreData becomes true, the footer shows state 4, and from then on scrolling, the preview and any host call all return early in onStartLoad. Under the new lines the same three failures end in the same state, but mLoadFailed is also true. A call to retryLoad returns true and requests page 2 again with a fresh budget of three attempts. Second example: the last page arrives, mPageNum equals totalPage, and mNoMoreData is set while mLoadFailed stays false. retryLoad returns false and requests nothing, so the "all templates shown" footer stays put.

Some edge cases. retryLoad during a pending request cannot really happen with mLoadFailed set, because onFailure clears mIsLoading before setting the flag. The mIsLoading check is still a cheap safeguard. Calling retryLoad twice in a row is harmless: the first call clears mLoadFailed, so the second returns false. If a retried page then comes back empty, the empty-page branch sets mNoMoreData as usual and mLoadFailed stays false, so the list is now treated as genuinely ended.

The comments need mending. mNoMoreData's doc must no longer claim that nothing clears it. mTryLoadData's doc must describe the per-page reset. The onFailure comment and the onStartLoad doc should mention the new path, since the failure state is now recoverable. Existing callers are unaffected. Construction, setCallback, unSelectedTab and the direct onStartLoad call all behave as before, and the only difference in the success path is the counter reset.

A test should pin down a few things. Three consecutive failures must leave the grid stopped, and a single retryLoad call must issue exactly one new request for the same page number. retryLoad must return false and issue nothing after the final page or after an empty page. After a page that needed two retries succeeds, a single failure on the next page must trigger an automatic retry instead of stopping immediately.

@@ -64,8 +64,8 @@
     private NGTemplatePreviewFlowView mTemplatePreviewViewFlow;
     private IFullScreenAction mPreviewAction;
     /**
-     * Once set, nothing here clears it, so loading stops for the life of this view; it is set by
-     * an empty page, the last page or a final failure.
+     * Set by an empty page, the last page or a final failure, and stops further loading. Only
+     * retryLoad clears it, and only when it was set by a final failure.
      */
     private boolean mNoMoreData;
     /**
@@ -73,8 +73,12 @@
      */
     private boolean mIsLoading;
     /**
-     * Retries used so far. It counts across every request of this view and is never reset on
-     * success.
+     * Set when loading stopped because retries ran out, as opposed to the data really ending.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Retries used so far for the page being requested. Reset whenever a response arrives and by
+     * retryLoad.
      */
     private int mTryLoadData;
     private static final int MENU_ENTER_TIME = 200;
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Called from scrolling, from the preview flow, from the initial post and from the failure
-     * retry. mNoMoreData and a pending request are the gates.
+     * Called from scrolling, from the preview flow, from the initial post, from the failure
+     * retry and from retryLoad. mNoMoreData and a pending request are the gates.
      */
     public void onStartLoad() {
         if (mNoMoreData || mIsLoading) {
@@ -156,6 +160,8 @@
             @Override
             public void onSuccess(GetTemplateListV2Response.Result result) {
                 mIsLoading = false;
+                // Any answer from the server gives the next page a fresh retry budget.
+                mTryLoadData = 0;
                 // A null or empty page is taken as the end of the data, both for the grid and for
                 // an open preview.
                 if (result == null || result.data == null || result.data.size() == 0) {
@@ -215,9 +221,11 @@
 
                 // A failure retries at once, with no delay, until mTryLoadData reaches 2. With a
                 // fresh counter that means three attempts; the next failure stops loading and
-                // shows state 4, the same state as an empty page.
+                // shows state 4, the same state as an empty page. Unlike an empty page it marks
+                // mLoadFailed, so retryLoad can resume from the page that failed.
                 if (mTryLoadData >= 2) {
                     mNoMoreData = true;
+                    mLoadFailed = true;
                     if (mTemplatePreviewViewFlow != null) {
                         mTemplatePreviewViewFlow.setNoMoreData(true);
                     }
@@ -229,6 +237,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes loading after a final failure stopped it, requesting the same page again with a
+     * fresh retry budget. Does nothing when loading stopped because the data really ended, or
+     * when nothing has failed.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed || mIsLoading) {
+            return false;
+        }
+        mLoadFailed = false;
+        mNoMoreData = false;
+        mTryLoadData = 0;
+        // An open preview was told there is no more data when the failure stopped loading.
+        if (mTemplatePreviewViewFlow != null) {
+            mTemplatePreviewViewFlow.setNoMoreData(false);
+        }
+        onStartLoad();
+        return true;
     }
 
     /**
